The general settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. Every value is reloaded from the native layer, so a picked distance unit, a toggled checkbox or a typed compass speed can silently revert. The values captured at first load are also reloaded, so a units change made before recreation can later be reported as "OK" instead of "UNITSCHANGED". After recreation the screen should show exactly what the user had chosen, save it, and still report unit changes measured against the settings first loaded.

Today onCreate ignores its icicle and calls createPreferenceHierarchy with no arguments. That method fills every g* field from NativeLib, copies the distance, elevation, wind speed and temperature units into their gLast* twins, and then builds the lists, checkboxes and speed field from those fields. Every preference is created with setPersistent(false), so the fields are the only record of what the user has picked until savePrefs writes them back. Nothing carries those fields across a recreation of the activity.

Suppose distance starts at 0 and the user picks entry 1. The listener sets gLocDistanceUnits to 1 and the summary to entries[1]. If the device then rotates, createPreferenceHierarchy runs again. Should nothing have been written yet, NativeLib still returns 0, so the field goes back to 0 and the summary shows entries[0]. The choice is gone. If the base activity probably writes settings somewhere on the way through pause, NativeLib now returns 1, and both gLocDistanceUnits and gLastLocDistanceUnits become 1. The later savePrefs then finds the two equal and puts "OK" into the result, so the caller never learns that distance units changed. That still has to be checked against the base class, but the fault appears on either path. In the second case the load-time baseline, which only this screen holds, is lost.

Checkboxes have the same weakness by another route. Their initial state is read from bits of gStartupPrefs and gStayOn, and those bits are only brought up to date when savePrefs folds the boxes back in. Take gStayOn of 6 with the user unchecking run in background. On recreation the box is built again from the unchanged 6 and shows checked. The compass speed field is built from gUseCompassBelowSpeedNPH, which a reload overwrites too.

The fix I want is the usual Android one: keep the working state in onSaveInstanceState and put it back when the hierarchy is rebuilt. createPreferenceHierarchy gains a Bundle parameter, and onCreate passes the icicle. The loading from NativeLib stays first and unchanged, because nativeLib, gSpeedUnits, the volume units and auto-rotate still come from there, and those have no control on this screen. After loading, a restore step overwrites the editable fields and the four gLast* baselines from the bundle. It uses each freshly loaded value as the getInt, getFloat or getBoolean default, so a bundle that lacks these keys, such as one holding only framework state, leaves the loaded settings untouched and needs no special case.

The checkbox bits need one shared step. The folding code at the top of savePrefs becomes its own private method that sets and clears bits 4 and 0x10 of gStartupPrefs and bits 4 and 2 of gStayOn. savePrefs calls it first, so savePrefs behaves as before, and onSaveInstanceState calls it before storing the fields. This way the kept gStayOn of 2 in the example above rebuilds the run-in-background box unchecked. Folding inside onSaveInstanceState only brings the fields into line with the screen, and savePrefs folds again anyway, so nothing written to NativeLib changes because of it.

The import-in-background box needs care because it is backed by Globals rather than the native layer. Until now savePrefs read the box and wrote Globals.useBackgroundThreadForImport plus Util.saveUseBackgroundThreadForImport in one go. I give it a working field, gImportInBackground, taken from Globals during loading and used for the box's checked state. The folding method only records the box into that field. savePrefs still writes Globals and calls Util only when the edition is not EDITION_CRAWFISHER and the box exists, which is the same condition as before. A recreation therefore keeps the unsaved toggle without touching Globals early.

I considered leaning on the framework's own hierarchy restoration. Non-persistent list and checkbox preferences probably restore their own values, but that would not update the summaries set through setListSummaryChange, the g* fields that savePrefs actually writes, or the baselines. The screen could end up showing one value while saving another. Making the preferences persistent is not an option either: they would start writing into shared preferences, which is a stored format this screen has never used, and NativeLib would stop being the single source of truth. Writing to NativeLib on every change has a different problem, since it changes when the native layer sees values and still drops the baseline.

The state keys are private constants with a "state_" prefix, so they cannot collide with the preference keys such as "prefsdistance" or "usegpsonstartup". The kept values are distance, elevation, wind speed and temperature units with their gLast* twins, plus compass type, course display, area units, gStayOn, gStartupPrefs, the compass speed float and the import flag. Course display and area units are kept in every edition. That is harmless, because their lists and setPrefsGeneralPro are still gated on EDITION_PRO, so outside PRO the restored values just overwrite what was loaded and are never shown or written.

Restored values pass through the same builders, so the existing clamps still apply. A kept compass type of 3 maps to index 2 and shows entry 0, exactly as a loaded 3 does today, and gCompassType itself keeps the 3. The list builders clamp the unit fields, so a bundle value could never index past an entry array, although values kept from this same screen are already in range.

For the compass speed, typing "02" stores 2.0 today. That 2.0 is kept as a float and rebuilt with setText true, so the field shows "2.0" and the summary shows "2.0" followed by gSpeedUnits. gSpeedUnits itself is reloaded from NativeLib, which is correct because this screen cannot change it.

With the change, the distance example runs as follows. The user picks 1 and rotates. The bundle holds distance 1 and last distance 0, so after rebuilding, the list shows entries[1] and savePrefs reports "UNITSCHANGED". If NativeLib already returned 1 after an intermediate write, the restored gLast value of 0 still wins, so the result is again "UNITSCHANGED", as the user expects. A second rotation keeps the same baseline, because the restored gLast* values are the ones kept again.

Several comments need mending. The class header should say that kept state replaces loaded values after recreation. The onCreate comment should mention the icicle. The import box comment should say which methods read it now. The savePrefs comment about list choices should refer to the collected flags. The savePrefs javadoc moves down with the method, and the folding method gets its own javadoc. The keep_screen_on lookup keeps its missing null check, because the box is still added in every edition.

A test should recreate the screen the way the existing test opens it by the "generalPrefsScreen" row. It should pick a distance entry, toggle run in background and enter a compass speed, then recreate and check that the summaries, the checkbox and the speed text survive. It should also check that savePrefs yields "UNITSCHANGED" after a distance change made before recreation, and "OK" when only the compass type changed.

@@ -4,7 +4,9 @@
  * fields and then builds lists, checkboxes and a text field from them. None of these preferences
  * persist on their own. Change listeners update the fields as the user picks values. savePrefs
  * then folds the checkbox states into bit flags, writes all fields back to NativeLib and sets an
- * activity result saying whether any display units changed since loading.
+ * activity result saying whether any display units changed since loading. When the activity is
+ * recreated, the working values and load-time units kept by onSaveInstanceState replace the freshly
+ * loaded ones, so unsaved choices and the units-changed baseline survive.
  */
 package com.galnevel.PathAwayPro;
 
@@ -27,6 +29,25 @@
 public class SettingsGeneral extends PWPreferenceActivity
 implements Preference.OnPreferenceChangeListener {
 	private static final String TAG = "GeneralSettings";
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copies and load-time unit values, so
+	 * choices not yet written to NativeLib survive a recreation such as a rotation.
+	 */
+	private static final String STATE_DISTANCE_UNITS = "state_distance_units",
+			STATE_LAST_DISTANCE_UNITS = "state_last_distance_units",
+			STATE_ELEVATION_UNITS = "state_elevation_units",
+			STATE_LAST_ELEVATION_UNITS = "state_last_elevation_units",
+			STATE_WIND_SPEED_UNITS = "state_wind_speed_units",
+			STATE_LAST_WIND_SPEED_UNITS = "state_last_wind_speed_units",
+			STATE_TEMPERATURE_UNITS = "state_temperature_units",
+			STATE_LAST_TEMPERATURE_UNITS = "state_last_temperature_units",
+			STATE_COMPASS_TYPE = "state_compass_type",
+			STATE_COURSE_DISPLAY = "state_course_display",
+			STATE_AREA_UNITS = "state_area_units",
+			STATE_STAY_ON = "state_stay_on",
+			STATE_STARTUP_PREFS = "state_startup_prefs",
+			STATE_COMPASS_SPEED = "state_compass_speed",
+			STATE_IMPORT_IN_BACKGROUND = "state_import_in_background";
 	/**
 	 * Obtained in createPreferenceHierarchy and reused by savePrefs, so savePrefs depends on the
 	 * hierarchy having been built first.
@@ -62,6 +83,11 @@
 	 * loaded before setPrefsCompassSpeedBelow runs.
 	 */
 	String gSpeedUnits;
+	/**
+	 * Working copy of the import-in-background checkbox, taken from Globals at load time and
+	 * written back to Globals only by savePrefs.
+	 */
+	boolean gImportInBackground = false;
 
 	public SettingsGeneral() {
 		super();
@@ -78,12 +104,42 @@
 	    super.onPause();  // Always call the superclass method first
 	}
 
+	/**
+	 * Keeps every working copy, the load-time unit values and the checkbox states, so a recreated
+	 * screen shows the user's unsaved choices and savePrefs still compares against the values
+	 * first loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checkbox states exist only in the preferences, so they are folded into the flag fields
+		// before the fields are kept.
+		collectCheckBoxStates();
+
+		outState.putInt(STATE_DISTANCE_UNITS, gLocDistanceUnits);
+		outState.putInt(STATE_LAST_DISTANCE_UNITS, gLastLocDistanceUnits);
+		outState.putInt(STATE_ELEVATION_UNITS, gLocElevationUnits);
+		outState.putInt(STATE_LAST_ELEVATION_UNITS, gLastLocElevationUnits);
+		outState.putInt(STATE_WIND_SPEED_UNITS, gLocWindSpeedUnits);
+		outState.putInt(STATE_LAST_WIND_SPEED_UNITS, gLastLocWindSpeedUnits);
+		outState.putInt(STATE_TEMPERATURE_UNITS, gLocTemperatureUnits);
+		outState.putInt(STATE_LAST_TEMPERATURE_UNITS, gLastLocTemperatureUnits);
+		outState.putInt(STATE_COMPASS_TYPE, gCompassType);
+		outState.putInt(STATE_COURSE_DISPLAY, gCourseDisplay);
+		outState.putInt(STATE_AREA_UNITS, gLocAreaUnits);
+		outState.putInt(STATE_STAY_ON, gStayOn);
+		outState.putInt(STATE_STARTUP_PREFS, gStartupPrefs);
+		outState.putFloat(STATE_COMPASS_SPEED, gUseCompassBelowSpeedNPH);
+		outState.putBoolean(STATE_IMPORT_IN_BACKGROUND, gImportInBackground);
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// The hierarchy must be set before getPreferenceScreen can return it for the listener call
-		// below.
-		setPreferenceScreen(createPreferenceHierarchy());
+		// below. The icicle is non-null after a recreation and carries the values kept by
+		// onSaveInstanceState.
+		setPreferenceScreen(createPreferenceHierarchy(icicle));
 		// The screen's own key is not one onPreferenceChange accepts, so any change reported for
 		// it is rejected.
 		getPreferenceScreen().setOnPreferenceChangeListener(this);
@@ -590,23 +646,46 @@
 		systemCategory.addPreference(confirmShutdownCheckBoxPreference);
 
 		// This box is edition-dependent and is backed by Globals rather than the native layer;
-		// savePrefs checks the same edition before reading it.
+		// collectCheckBoxStates and savePrefs check the same edition before reading or saving it.
 		if (Globals.edition != Globals.EDITION_CRAWFISHER) {
 			final CheckBoxPreference runImportsInBackgroundCheckBoxPreference = new CheckBoxPreference(this, null);
 			runImportsInBackgroundCheckBoxPreference.setKey("useBackgroundThreadForImport");
 			runImportsInBackgroundCheckBoxPreference.setPersistent(false);
 			runImportsInBackgroundCheckBoxPreference.setTitle("Import/Export in Background");
 			runImportsInBackgroundCheckBoxPreference.setSummary("");
-			runImportsInBackgroundCheckBoxPreference.setChecked(Globals.useBackgroundThreadForImport);
+			runImportsInBackgroundCheckBoxPreference.setChecked(gImportInBackground);
 			systemCategory.addPreference(runImportsInBackgroundCheckBoxPreference);
 		}
 	}
 
 	/**
-	 * Loads every setting from NativeLib into the fields, then builds the screen from them.
-	 * Loading must come first because each builder clamps and displays the field values.
-	 */
-	private PreferenceScreen createPreferenceHierarchy() {
+	 * Replaces the freshly loaded fields with the values kept by onSaveInstanceState. Each loaded
+	 * value is the default, so a state without these keys leaves the loaded settings in place.
+	 */
+	private void restoreWorkingState(Bundle savedState) {
+		gLocDistanceUnits = savedState.getInt(STATE_DISTANCE_UNITS, gLocDistanceUnits);
+		gLastLocDistanceUnits = savedState.getInt(STATE_LAST_DISTANCE_UNITS, gLastLocDistanceUnits);
+		gLocElevationUnits = savedState.getInt(STATE_ELEVATION_UNITS, gLocElevationUnits);
+		gLastLocElevationUnits = savedState.getInt(STATE_LAST_ELEVATION_UNITS, gLastLocElevationUnits);
+		gLocWindSpeedUnits = savedState.getInt(STATE_WIND_SPEED_UNITS, gLocWindSpeedUnits);
+		gLastLocWindSpeedUnits = savedState.getInt(STATE_LAST_WIND_SPEED_UNITS, gLastLocWindSpeedUnits);
+		gLocTemperatureUnits = savedState.getInt(STATE_TEMPERATURE_UNITS, gLocTemperatureUnits);
+		gLastLocTemperatureUnits = savedState.getInt(STATE_LAST_TEMPERATURE_UNITS, gLastLocTemperatureUnits);
+		gCompassType = savedState.getInt(STATE_COMPASS_TYPE, gCompassType);
+		gCourseDisplay = savedState.getInt(STATE_COURSE_DISPLAY, gCourseDisplay);
+		gLocAreaUnits = savedState.getInt(STATE_AREA_UNITS, gLocAreaUnits);
+		gStayOn = savedState.getInt(STATE_STAY_ON, gStayOn);
+		gStartupPrefs = savedState.getInt(STATE_STARTUP_PREFS, gStartupPrefs);
+		gUseCompassBelowSpeedNPH = savedState.getFloat(STATE_COMPASS_SPEED, gUseCompassBelowSpeedNPH);
+		gImportInBackground = savedState.getBoolean(STATE_IMPORT_IN_BACKGROUND, gImportInBackground);
+	}
+
+	/**
+	 * Loads every setting from NativeLib into the fields, lets a non-null savedState override the
+	 * editable ones, then builds the screen from them. Loading must come first because each
+	 * builder clamps and displays the field values.
+	 */
+	private PreferenceScreen createPreferenceHierarchy(Bundle savedState) {
 		// Assumes the application object is a PathAwayApp, which provides the shared NativeLib
 		// instance.
 		nativeLib = ((PathAwayApp) getApplicationContext()).getNativeLib();
@@ -632,6 +711,13 @@
 		gStayOn = nativeLib.getPrefsGeneralStayOn();
 		gAutoRotateScreen = nativeLib.getPrefsGeneralAutoRotateScreen();
 		gStartupPrefs = nativeLib.getPrefsGeneralStartupPrefs();
+		gImportInBackground = Globals.useBackgroundThreadForImport;
+
+		// After a recreation the kept working copies and load-time values replace the freshly
+		// loaded ones, so unsaved choices and the units-changed baseline survive.
+		if (savedState != null) {
+			restoreWorkingState(savedState);
+		}
 
 		PreferenceManager manager = getPreferenceManager();
 		PreferenceScreen prefsScreen = manager.createPreferenceScreen(this);
@@ -646,11 +732,11 @@
 	}
 
 	/**
-	 * Collects the checkbox states into the flag fields and writes all settings to NativeLib. It
-	 * then sets the activity result for the caller.
-	 */
-	@Override
-	public void savePrefs() {
+	 * Folds the checkbox states into gStartupPrefs, gStayOn and gImportInBackground. Both savePrefs
+	 * and onSaveInstanceState call it, so the flag fields match the screen before they are written
+	 * or kept.
+	 */
+	private void collectCheckBoxStates() {
 		CheckBoxPreference cbPref = (CheckBoxPreference) getPreferenceScreen().findPreference("usegpsonstartup");
 		// A null check is needed because findPreference returns null for keys that were never
 		// added.
@@ -676,10 +762,8 @@
 		if (Globals.edition != Globals.EDITION_CRAWFISHER) {
 			cbPref = (CheckBoxPreference) getPreferenceScreen().findPreference("useBackgroundThreadForImport");
 			if (cbPref != null) {
-				// The import flag is saved through Util rather than NativeLib, and only when its
-				// checkbox exists.
-				Globals.useBackgroundThreadForImport = cbPref.isChecked();
-				Util.saveUseBackgroundThreadForImport(this);
+				// Only the checkbox state is noted here; savePrefs writes it through Util.
+				gImportInBackground = cbPref.isChecked();
 			}
 		}
 
@@ -702,9 +786,25 @@
 		} else {
 			gStayOn &= ~2;
 		}
-
-		// List choices are already in the fields via the listeners, so only the checkbox flags
-		// needed collecting above.
+	}
+
+	/**
+	 * Collects the checkbox states into the flag fields and writes all settings to NativeLib. It
+	 * then sets the activity result for the caller.
+	 */
+	@Override
+	public void savePrefs() {
+		collectCheckBoxStates();
+
+		// The import flag is saved through Util rather than NativeLib, and only when its checkbox
+		// exists.
+		if ((Globals.edition != Globals.EDITION_CRAWFISHER) && (getPreferenceScreen().findPreference("useBackgroundThreadForImport") != null)) {
+			Globals.useBackgroundThreadForImport = gImportInBackground;
+			Util.saveUseBackgroundThreadForImport(this);
+		}
+
+		// List choices are already in the fields via the listeners, and the checkbox flags were
+		// collected above.
 		nativeLib.setPrefsGeneral(gLocElevationUnits, gLocDistanceUnits, gStayOn, gAutoRotateScreen);
 		nativeLib.setPrefsStartup(gStartupPrefs);
 		nativeLib.setPrefsWindSpeedUnits(gLocWindSpeedUnits);
